The paired-printer picker in the settings menu lists each device only by its hardware address, so on a handheld paired with several printers the user cannot tell which entry is which without checking addresses by hand. The picker has no way to back out other than tapping outside it, and when the paired set comes back empty it shows a dialog with a title and nothing under it. The picker should show each printer's name alongside its address, still connect by address, offer a Cancel button, and report "No paired device" instead of opening an empty dialog.

Today showBluetoothDialog walks the paired set once, fills a single items array with getAddress() for each device, and passes that array to setItems. The click listener connects with items[index] on the static zq110 and logs it. So the same string is both what the user reads and what the connection uses, which is why the label can only ever be an address. The dialog has a title and a list, but no button.

The root of the naming problem is that one array does two jobs. I want to split it into two parallel arrays filled in the same loop pass: addresses, which the listener hands to zq110.connect and to Log.d exactly as it does now, and labels, which the list shows. Because both arrays are filled at the same index for each device, the clicked index still maps to the right address, and the iteration order stays the order the set gives.

For the label I add a small private static helper next to getPrinterHandler that takes a BluetoothDevice and returns the name followed by the address in brackets. getName() can return null for a device whose name was never cached, and it can also be blank, so when the name is null or the trimmed name is empty the helper returns the address alone. That keeps every entry non-empty and never prints "null". I keep it static because showBluetoothDialog is static and is meant to be callable without a fragment instance.

I considered putting the name alone in the list and looking up the address afterwards, but two printers of the same model are likely to report the same name, so the address has to stay visible to disambiguate. I also considered formatting inline in the loop; a named helper keeps the loop readable and gives the label rule one place to live.

For the empty set, the handler already treats a null obj as "No paired device" and toasts that text. An empty but non-null set means the same thing to the user, so showBluetoothDialog now checks pairedDevices.isEmpty() first, toasts the same "No paired device" text through the context it was given, and returns without building a dialog. Using the identical wording keeps both routes consistent. The null-obj branch in the handler stays as it is.

The Cancel button follows the pattern promptSwitchNetworks already uses for its No button: a negative button whose listener calls dialog.cancel(). Cancelling does nothing to zq110; no connect is attempted, which matches tapping outside the dialog today.

As an example, take a set holding one device named "Counter printer" at 00:11:22:33:44:55. Today the list shows "00:11:22:33:44:55" and a tap connects to that address. Afterwards the list shows "Counter printer (00:11:22:33:44:55)" and a tap still calls connect with "00:11:22:33:44:55" and logs that address. A device whose getName() returns null is shown as its bare address, as it is today. An empty set today yields a titled dialog with no rows; afterwards it yields a short "No paired device" toast and no dialog.

Besides the method body I have to correct the Javadoc, which says the dialog lists each device's address and that an empty set shows only the title; both become false. The comment in the handler's case 7 branch should also say that the picker is labelled by name and address. Nothing a caller passes changes: the signature of showBluetoothDialog stays the same, printerHandler and getPrinterHandler are untouched, and the connection-state toasts keep their texts, so a dispatch of what 1 with arg1 2 still shows "Connected". A test should pin down that the label for a named device contains both the name and the address, that a null or blank name yields the bare address, that choosing an entry passes the address rather than the label to connect, and that an empty set produces the toast rather than a dialog.

@@ -262,7 +262,8 @@
                 // Paired printer list
                 case 7:
                     // A null obj means no paired devices. Otherwise obj is cast without a check to
-                    // a set of BluetoothDevice and shown as a picker.
+                    // a set of BluetoothDevice and shown as a picker labelled by device name and
+                    // address.
                     if(msg.obj == null){
                         Toast.makeText(getActivity(),
                                 "No paired device", Toast.LENGTH_SHORT).show();
@@ -315,6 +316,17 @@
      */
     public Handler getPrinterHandler(){
         return printerHandler;
+    }
+
+    /**
+     * Label for one entry of the paired-printer picker: the device name followed by its address in
+     * brackets, or the address alone when the device reports no name or a blank one.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0)
+            return device.getAddress();
+        return name.trim() + " (" + device.getAddress() + ")";
     }
 
     /**
@@ -430,25 +442,40 @@
     }
 
     /**
-     * Static, so it can be called without a fragment instance. It lists each device's address in
-     * iteration order, and the clicked index maps back into the same array. It relies on zq110
-     * having been set by the Bluetooth row before a choice is made. An empty set shows a dialog
-     * with only the title.
+     * Static, so it can be called without a fragment instance. It lists each device by name and
+     * address in iteration order, and the clicked index maps back into a parallel array of
+     * addresses, which is what connect receives. It relies on zq110 having been set by the
+     * Bluetooth row before a choice is made. Cancel closes the dialog without connecting. An empty
+     * set shows a "No paired device" toast instead of a dialog.
      */
     public static void showBluetoothDialog(final Context context, final Set<BluetoothDevice> pairedDevices){
-        final String[] items = new String[pairedDevices.size()];
+        if (pairedDevices.isEmpty()) {
+            Toast.makeText(context, "No paired device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] addresses = new String[pairedDevices.size()];
+        final String[] labels = new String[pairedDevices.size()];
         Iterator<BluetoothDevice> it = pairedDevices.iterator();
         int i = 0;
         while(it.hasNext()){
-            items[i++] = it.next().getAddress();
+            BluetoothDevice device = it.next();
+            addresses[i] = device.getAddress();
+            labels[i] = describeDevice(device);
+            i++;
         }
         new AlertDialog.Builder(context)
                 .setTitle("Paired Bluetooth printers")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
-                        zq110.connect(items[index]);
-                        Log.d("BLUETOOTH", items[index]);
+                        zq110.connect(addresses[index]);
+                        Log.d("BLUETOOTH", addresses[index]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
                 })
                 .show();
